Opening the per-app split picker freezes the interface. The app list scan and the icon lookup with PNG encoding run on whatever thread delivers the method call, which is the main thread, and an icon request can cover up to 120 packages. Both calls should do their work in the background and reply on the main thread. They should not queue behind a slow connect or disconnect. Every other result stays the same. If the icon lookup fails as a whole, the call should still be answered with an error rather than never answered.

Today the `installedApps` and `appIcons` branches of `onMethodCall` do all their work inline. `installedApps` calls `this.appInfo.loadInstalledApps(withSystem)` and calls `result.success` inside the same try block. `appIcons` builds a deduplicated, truncated list of package names. It then walks that list, calling `pm.getApplicationIcon(pkg)` and `AppInfoLoader.encodePng(icon)` for each entry, and finally calls `result.success(encoded)`. The header comment says so openly: "Status, supportsPerApplicationSplit, installedApps and appIcons answer on the calling thread." Flutter delivers method calls on the platform main thread, so this work runs on the UI thread.

The cost is real. The icon branch allows up to 120 packages per request. Each one needs a package manager lookup, rendering a drawable and compressing it to PNG. A full installed-app scan with system packages is also not cheap. The user sees this as the picker stuttering or hanging, and the same time is stolen from every frame while it runs.

The file already has a pattern for this. Connect and disconnect go through `executor`, and their tasks post replies through `handler`, which is bound to the main looper. I want the same shape for app info. I also want to keep it off `executor` itself. That executor is single-threaded on purpose so that a disconnect waits for an earlier connect. If I queued icon requests there, a stuck connect would leave the picker waiting, and a big icon batch would delay a disconnect the user just pressed. So I add a second single-thread executor, `appExecutor`. One thread is enough because the picker issues these calls one after another. It also keeps package manager work in arrival order, so an icon request sent after an app list request is answered after it.

`measurePing` starts a fresh thread per call, and I could copy that. But an icon picker that scrolls can fire many requests in quick succession. A thread per request would let them all fight over the CPU at once. A queue bounds that, so a reused thread is the better fit here.

For `installedApps`, the argument parsing stays on the calling thread, because `call.argument` is cheap and `MethodCall` is not something I want to touch from another thread. `withSystem` becomes a final local so a lambda can capture it. The background job runs the same try block. On success it posts `result.success(apps)`. On any `Exception` it posts `scan_failed` with the exception message, or the same fixed Persian fallback text as today. The error code, the fallback text and the default of false for a missing `includeSystem` all stay as they are.

For `appIcons`, the filtering of non-string entries, the `LinkedHashSet` deduplication and the truncation to 120 stay on the calling thread. They are trivial and only touch the argument list. The loop that looks up and encodes icons moves into a private `encodeIcons(List<String>)` method, which fetches the `PackageManager` from `this.iconLoader.context` and returns the `LinkedHashMap`. The per-package handling is carried over unchanged. A failed lookup or a failed encoding turns into a `Result.Failure`, and that package is skipped. Insertion order still follows the candidate list. With the move, the local `loader`, `pm` and `encoded` variables no longer belong in `onMethodCall`.

One thing does change for callers. Today, if something outside the per-package try blocks throws, such as `getPackageManager()`, the exception leaves `onMethodCall`. The channel machinery then probably turns it into a generic error reply. On a background thread such an exception would just kill the job, and the Dart future would never complete. So the background job catches `RuntimeException` around `encodeIcons` and posts an error with the code `icons_failed`. It carries the message, or a Persian fallback in the same style as `scan_failed`. This is the one new reply a caller can see, and the task asks for it.

Replies must go through the main thread, so I add two small helpers, `postSuccess` and `postError`. They wrap `this.handler.post(...)`, which keeps the lambdas short and states the main-thread rule in one place. The error helper always passes null details, as the existing `result.error` calls here do.

Comments that become false must be fixed. The file header has to say that `installedApps` and `appIcons` now queue on a second executor and that status and supportsPerApplicationSplit still answer inline. The class comment should mention the second background thread. The `handler` field doc should say that app-info jobs post there too. The new comments inside the two branches must say that the method now returns before the result is answered, as the `measurePing` comment already does for ping.

Here is an example. Take `appIcons` with packages `["a", 3, "b", "a"]`, where "a" is installed and "b" is not. Today the candidates become [a, b], "a" is encoded, "b" fails the lookup and is skipped, and `result.success({a: png})` runs before `onMethodCall` returns. With the new code the candidates are still [a, b] and the map is still `{a: png}`. The difference is that the map is built on `appExecutor` and delivered by a later main-looper message, after `onMethodCall` has returned.

A second example is `installedApps` with no arguments. Today `withSystem` is false and the success or `scan_failed` reply happens synchronously. Afterwards `withSystem` is still false and the reply is the same value or the same `scan_failed` error, only posted later through `handler`.

Some edge cases. An empty or missing `packages` argument gives an empty candidate list, and the background job posts an empty map, as it answers today. Errors that are not Exceptions, such as an out-of-memory error while encoding, are still caught per package by the existing `catch (Throwable e)` blocks, so they skip that icon. Outside that loop I only catch `RuntimeException` and `Exception`, matching what the old code effectively handled. `register`, `status`, `connect`, `disconnect`, `prepare` and `measurePing` are untouched, and so are the public fields that other classes read, such as `handler`, `service`, `pinger` and `executor`.

A test should pin down three things. First, `installedApps` and `appIcons` now answer only after the main looper runs, so tests that call `onMethodCall` directly probably need to drain the background executor and then idle the main looper before asserting. Second, icon order and the 120 cap are preserved, for example that 130 distinct packages yield at most the first 120 keys in request order. Third, a slow job on `executor`, for instance a connect that blocks, does not delay an `appIcons` reply, which shows that the two queues are independent.

@@ -1,8 +1,11 @@
 /*
  * Routes Flutter method calls for the tunnel to the shared TunnelManager, the app-info loaders,
  * the VPN permission handler and a ping thread. Connect and disconnect jobs queue on the
- * single-thread executor, so they run in arrival order. Ping starts a new thread for each call.
- * Status, supportsPerApplicationSplit, installedApps and appIcons answer on the calling thread.
+ * single-thread executor, so they run in arrival order. installedApps and appIcons queue on a
+ * second single-thread executor, so a long app scan or icon batch neither blocks the main thread
+ * nor waits behind a connect, and their replies are posted back to the main thread. Ping starts
+ * a new thread for each call. Status and supportsPerApplicationSplit answer on the calling
+ * thread.
  * register() stores the event sink and adds the plugin's listener to SnapshotBus.
  */
 package app.tunnel;
@@ -35,8 +38,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-// Flutter <-> native tunnel bridge. Connect and disconnect run on a single background thread and
-// post their replies back to the main thread.
+// Flutter <-> native tunnel bridge. Connect and disconnect run on a single background thread,
+// app listing and icon encoding run on another, and all of them post their replies back to the
+// main thread.
 public final class TunnelPlugin implements MethodChannel.MethodCallHandler {
     public final TunnelManager service;
     public final MethodChannel methodChannel;
@@ -48,8 +52,14 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Background jobs post their MethodChannel replies here so the replies are sent on the main
-     * thread.
+     * Runs installedApps and appIcons. It is separate from executor, so reading the package list
+     * or encoding icons never delays a connect or disconnect, and a slow connect never delays the
+     * app picker. One thread keeps the package manager work in arrival order.
+     */
+    public final ExecutorService appExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Background jobs, including the app-info jobs on appExecutor, post their MethodChannel
+     * replies here so the replies are sent on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -155,15 +165,21 @@
                 case "installedApps": {
                     Boolean flag = call.argument("includeSystem");
                     // A missing includeSystem argument counts as false.
-                    boolean withSystem = flag != null ? flag.booleanValue() : false;
-                    try {
-                        // Runs on the calling thread. Any exception becomes scan_failed, carrying
-                        // its message or a fixed fallback text.
-                        result.success(this.appInfo.loadInstalledApps(withSystem));
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        result.error("scan_failed", message != null ? message : "فهرست اپ\u200cها خوانده نشد.", null);
-                    }
+                    final boolean withSystem = flag != null ? flag.booleanValue() : false;
+                    // The scan runs on appExecutor and the reply is posted to the main thread, so
+                    // this method returns before the result is answered. Any exception becomes
+                    // scan_failed, carrying its message or a fixed fallback text.
+                    this.appExecutor.execute(() -> {
+                        Object apps;
+                        try {
+                            apps = this.appInfo.loadInstalledApps(withSystem);
+                        } catch (Exception e) {
+                            String message = e.getMessage();
+                            postError(result, "scan_failed", message != null ? message : "فهرست اپ\u200cها خوانده نشد.");
+                            return;
+                        }
+                        postSuccess(result, apps);
+                    });
                     return;
                 }
                 case "appIcons": {
@@ -179,9 +195,6 @@
                             filtered.add(obj);
                         }
                     }
-                    AppInfoLoader loader = this.iconLoader;
-                    PackageManager pm = loader.context.getPackageManager();
-                    Map<String, byte[]> encoded = new LinkedHashMap<>();
                     List packageList = CollectionsKt.toList(new LinkedHashSet<>(filtered));
                     List candidatesList = CollectionsKt.emptyList();
                     // At most 120 icons per request.
@@ -204,40 +217,22 @@
                     } else {
                         candidatesList = CollectionsKt.toList(packageList);
                     }
-                    // Each package is handled on its own. A missing app or a failed PNG encoding
-                    // skips only that package instead of failing the call, so the map holds only
-                    // names with an encoded icon.
-                    for (String pkg : (List<String>) candidatesList) {
-                        Object iconOrFailure;
+                    // Icon lookup and PNG encoding run on appExecutor and the map is posted back
+                    // to the main thread, so this method returns before the result is answered.
+                    // If the lookup fails as a whole, the call is answered with icons_failed
+                    // instead of never being answered.
+                    final List<String> candidates = (List<String>) candidatesList;
+                    this.appExecutor.execute(() -> {
+                        Map<String, byte[]> encoded;
                         try {
-                            iconOrFailure = pm.getApplicationIcon(pkg);
-                        } catch (Throwable e) {
-                            iconOrFailure = ResultKt.createFailure(e);
-                        }
-                        if (iconOrFailure instanceof Result.Failure) {
-                            iconOrFailure = null;
-                        }
-                        Drawable icon = (Drawable) iconOrFailure;
-                        if (icon == null) {
-                            continue;
-                        }
-                        Object pngOrFailure;
-                        try {
-                            pngOrFailure = AppInfoLoader.encodePng(icon);
-                        } catch (Throwable e) {
-                            pngOrFailure = ResultKt.createFailure(e);
-                        }
-                        if (pngOrFailure instanceof Result.Failure) {
-                            pngOrFailure = null;
-                        }
-                        byte[] png = (byte[]) pngOrFailure;
-                        if (png == null) {
-                            continue;
-                        }
-                        // Keys keep request order because the map is a LinkedHashMap.
-                        encoded.put(pkg, png);
-                    }
-                    result.success(encoded);
+                            encoded = encodeIcons(candidates);
+                        } catch (RuntimeException e) {
+                            String message = e.getMessage();
+                            postError(result, "icons_failed", message != null ? message : "آیکون اپ\u200cها خوانده نشد.");
+                            return;
+                        }
+                        postSuccess(result, encoded);
+                    });
                     return;
                 }
                 case "measurePing": {
@@ -274,4 +269,54 @@
         // Called last, once the listener is already in the set.
         this.service.reconcileState();
     }
+
+    // Looks up and encodes the icon of each package, in the given order. Runs on appExecutor.
+    private Map<String, byte[]> encodeIcons(List<String> packages) {
+        PackageManager pm = this.iconLoader.context.getPackageManager();
+        Map<String, byte[]> encoded = new LinkedHashMap<>();
+        // Each package is handled on its own. A missing app or a failed PNG encoding skips only
+        // that package instead of failing the call, so the map holds only names with an encoded
+        // icon.
+        for (String pkg : packages) {
+            Object iconOrFailure;
+            try {
+                iconOrFailure = pm.getApplicationIcon(pkg);
+            } catch (Throwable e) {
+                iconOrFailure = ResultKt.createFailure(e);
+            }
+            if (iconOrFailure instanceof Result.Failure) {
+                iconOrFailure = null;
+            }
+            Drawable icon = (Drawable) iconOrFailure;
+            if (icon == null) {
+                continue;
+            }
+            Object pngOrFailure;
+            try {
+                pngOrFailure = AppInfoLoader.encodePng(icon);
+            } catch (Throwable e) {
+                pngOrFailure = ResultKt.createFailure(e);
+            }
+            if (pngOrFailure instanceof Result.Failure) {
+                pngOrFailure = null;
+            }
+            byte[] png = (byte[]) pngOrFailure;
+            if (png == null) {
+                continue;
+            }
+            // Keys keep request order because the map is a LinkedHashMap.
+            encoded.put(pkg, png);
+        }
+        return encoded;
+    }
+
+    // MethodChannel replies must be sent on the main thread, so background jobs reply through
+    // these two helpers.
+    private void postSuccess(MethodChannel.Result result, Object value) {
+        this.handler.post(() -> result.success(value));
+    }
+
+    private void postError(MethodChannel.Result result, String code, String message) {
+        this.handler.post(() -> result.error(code, message, null));
+    }
 }
